The album popup has no notion of which album is currently chosen. Tapping a row only reports it to the listener, so when the list is opened again every row looks the same and nothing shows which album the screen is displaying. Long lists also always open at the top. The adapter reads the caller's list directly, yet callers have no way to refresh the rows after that list changes. The popup should highlight the selected album, scroll to it when shown, and let callers read or set the selection with getSelectedAlbum and setSelectedAlbum. It should also offer notifyAlbumsChanged to refresh the rows.

Today the popup wraps a plain ListView with an anonymous BaseAdapter over the caller's `albums` list. Each row gets its name, its count in brackets and a cover. The click listener casts the tapped element to PopItem and hands it to `listener.onItemSelected`, and that is all it does. The popup keeps no record of the tap. When `showPopup` runs again, all rows are drawn the same way and the list starts at position zero. The header comment states this plainly: a row tap only reports the album.

That is a gap for an album picker. Two fragments build this popup, one anchored on a loading view and one on a popup parent. Both probably switch the pictures they show to the album that was tapped. The user then reopens the list and has to recall which album is active. With many buckets, the active one may also sit well below the fold. The second gap comes from the constructor's own contract. The adapter reads `albums` directly and does not copy it, yet the adapter is an anonymous local passed straight into `setAdapter`. If a caller adds or removes albums after building the popup, nothing can tell the ListView to redraw.

I want the popup to own a single selected album. It should draw that album's row differently and bring it into view on show. Callers should be able to seed the selection, read it back and refresh the list. To do that I keep `albums`, the `listView` and the `adapter` as final fields, plus a mutable `PopItem selected`. The constructor assigns `this.albums`. It builds the adapter into the field, then calls `listView.setAdapter(adapter)`. The signature does not change, so both existing construction sites compile and behave as before until they use the new methods.

I track the selection as the PopItem reference, not as a position. A position silently points at a different album as soon as the caller's list is reordered or trimmed. A reference either stays valid or can be shown to be gone. I compare by identity (`==`) in every place: in `getView` when choosing the row colour, and in a small `indexOfSelected` helper that scans `albums`. I avoid `List.indexOf`, because it uses `equals`. I do not know how PopItem defines equality, and mixing the two rules could highlight one row while scrolling to another.

The other obvious route is the ListView's own choice mode with `setItemChecked`. It only shows anything if the row layout reacts to the activated or checked state. I cannot rely on `pic_select_pop_item` doing that. It is also position-based, which brings back the reorder problem. A background colour set in `getView` works with whatever the row layout holds. So I add a `SELECTED_COLOR` of `Color.rgb(0xEE, 0xEE, 0xEE)` and set every row's background to it or to `Color.TRANSPARENT`. Every row gets one or the other, so a recycled `convertView` never carries a stale highlight. The transparent case probably matches what the rows look like today on the white list background. I still have to check that the item layout does not define its own background, since that would be overwritten. The selected row is opaque, so the list selector drawn behind it is hidden on that one row. That seems acceptable because the row is already marked.

In the click handler I set `selected` to the tapped item and call `adapter.notifyDataSetChanged()` so the highlight moves at once. Then I call `listener.onItemSelected(selected)`, passing the same object as before. The window still stays open, and dismissals still reach `onDismiss` through the unchanged dismiss listener. The adapter field is a blank final read inside the anonymous listener. That compiles because the read happens in another class's method, and by the time a click can arrive, the constructor has finished.

`showPopup` looks up the selected index before calling `showAtLocation`. If there is one, it calls `listView.setSelection(index)`. The ListView probably applies this at its first layout once the popup attaches, which is what I want. When nothing is selected the call is skipped, and the list opens at the top as it does now.

`setSelectedAlbum` lets a fragment mark the album it already shows, for example after restoring state, without firing `onItemSelected`. Passing null, or an album not in the list, clears the selection instead of leaving an invisible one that `getSelectedAlbum` would still return. `notifyAlbumsChanged` applies the same check and then notifies the adapter. That covers a caller that replaced its PopItem objects: the old reference no longer matches any row and is dropped. The header comment, the Chinese class comment and the constructor comment all have to change. Each one either says a tap only reports the album or says nothing about how to refresh.

An example: `albums` holds Camera with count 12 and Screenshots with count 3. Today, tapping the second row calls `onItemSelected` with Screenshots, and reopening shows Camera(12) and Screenshots(3) looking identical. With the change, the same tap also sets `selected` to Screenshots. Row 1 is redrawn with the light grey background and row 0 stays transparent, and `getSelectedAlbum()` returns Screenshots. Reopening calls `setSelection(1)`. In a second case, the caller clears the list, fills it with new PopItem objects for the same buckets and calls `notifyAlbumsChanged()`. The scan finds no identical reference, so `selected` becomes null and no row is highlighted. I prefer that to guessing a match by name.

A test should check that a click changes `getSelectedAlbum` and still passes the tapped item to the listener. It should check that `setSelectedAlbum` with a foreign item or null gives null. It should check that `notifyAlbumsChanged` clears a removed selection but keeps one that is still present by reference. Finally, it should check that a recycled row for an unselected position gets the transparent background.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of albums inside a focusable PopupWindow and shows it at the bottom of parent's
  * window. Each row shows the album name with its count and a cover loaded from the item's file
- * path. A row tap only reports the album and leaves the window open, while every dismissal, by
- * outside touch or dismissPopup, reaches the listener's onDismiss.
+ * path, and the selected album's row is highlighted. A row tap marks that album as selected and
+ * reports it but leaves the window open, while every dismissal, by outside touch or
+ * dismissPopup, reaches the listener's onDismiss.
  */
 package com.velmemex.fishbone.ui.pop;
 
@@ -27,23 +28,31 @@
 import java.util.List;
 
 /**
- * 相册列表弹窗, 从 parent 的底部弹出; 选中的相册和关闭都交给 PicSelectListener.
+ * 相册列表弹窗, 从 parent 的底部弹出并高亮当前选中的相册; 选中的相册和关闭都交给 PicSelectListener.
  */
 public class PicSelectPopup {
+	/** 当前选中相册所在行的背景色. */
+	private static final int SELECTED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
 	private final View parent;
 	private final PopupWindow popupWindow;
+	private final List albums;
+	private final ListView listView;
+	private final BaseAdapter adapter;
+	private PopItem selected;
 
 	/**
 	 * albums must hold only PopItem elements, since rows and clicks cast them; the adapter reads
-	 * it directly rather than copying it.
+	 * it directly rather than copying it, so call notifyAlbumsChanged after changing its contents.
 	 */
 	public PicSelectPopup(Context context, View parent, final DisplayImageOptions options,
 			final List albums, final PicSelectListener listener) {
 		this.parent = parent;
+		this.albums = albums;
 		final LayoutInflater inflater = LayoutInflater.from(context);
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return albums.size();
@@ -66,6 +75,8 @@
 				}
 				// E.g. name Camera with count 12 shows as Camera(12).
 				PopItem item = (PopItem) albums.get(position);
+				// 选中的相册用浅灰底色标出, 其余行设为透明, 以免复用的行残留高亮.
+				convertView.setBackgroundColor(item == selected ? SELECTED_COLOR : Color.TRANSPARENT);
 				((TextView) convertView.findViewById(R.id.pic_album_name)).setText(item.name + "(" + item.count + ")");
 				ImageView cover = (ImageView) convertView.findViewById(R.id.pic_album_cover);
 				if (item.path != null && ImageLoader.getInstance().isInited()) {
@@ -73,11 +84,14 @@
 				}
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				listener.onItemSelected((PopItem) albums.get(position));
+				selected = (PopItem) albums.get(position);
+				adapter.notifyDataSetChanged();
+				listener.onItemSelected(selected);
 			}
 		});
 		popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +106,10 @@
 	}
 
 	public void showPopup() {
+		int index = indexOfSelected();
+		if (index != AdapterView.INVALID_POSITION) {
+			listView.setSelection(index);
+		}
 		// parent supplies the window to attach to; Gravity.BOTTOM places the popup at that
 		// window's bottom, offset vertically by parent's height.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, parent.getHeight());
@@ -100,4 +118,41 @@
 	public void dismissPopup() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * 标记当前选中的相册, 不通知 listener; null 或不在列表中的相册表示没有选中项.
+	 */
+	public void setSelectedAlbum(PopItem album) {
+		selected = album;
+		if (indexOfSelected() == AdapterView.INVALID_POSITION) {
+			selected = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 返回当前选中的相册, 没有时为 null. */
+	public PopItem getSelectedAlbum() {
+		return selected;
+	}
+
+	/**
+	 * albums 内容变化后调用以刷新列表; 选中的相册已不在列表中时清除选中.
+	 */
+	public void notifyAlbumsChanged() {
+		if (indexOfSelected() == AdapterView.INVALID_POSITION) {
+			selected = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfSelected() {
+		if (selected != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (albums.get(i) == selected) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
